The event source description of a job listener never mentions its timeout, so two timeout listeners on the same job file read exactly alike. When a timeout is set, the description should end with it in readable hours, minutes and seconds; without one the text should stay as it is.

The description is built from the job event type, the sandbox code and the job file, and the timeout plays no part in it. Yet the timeout is what separates some listeners: the event processor accepts a timeout event only when the listener's timeout equals that of the event. One listener at 1800 seconds and another at 5400 on the same job file therefore react to different events while describing themselves with the same words.

I want the timeout at the end of the description, in parentheses, so the existing parts keep their order and wording. The hour getter returns a float, which is awkward to read here: 5400 seconds is a tidy 1.5, but 100 seconds is a long fraction of an hour. Splitting the seconds into whole units and leaving out the zero ones is exact and short. With 5400 the text gains " (timeout 1h 30m)", with 90 it gains " (timeout 1m 30s)", and with 3605 it gains " (timeout 1h 5s)". Today all three add nothing.

The condition is a timeout above zero. At 0 the description is unchanged, and a negative value is ignored too, so the formatting never has to produce an empty or signed text. I prefer this to testing for particular event types, because the value itself says whether there is anything to show. The consequence is that a listener of another type that still carries a positive timeout will show it as well; that is probably rare, and it reflects what the listener holds.

The visible text does change for listeners with a timeout, so it still has to be checked that nothing matches on the old wording or stores it in a tight column. The comment describing the format has to follow. A test should pin the text for 0, 90, 3605 and 5400 seconds, and for a listener with a timeout but no sandbox or job file.

@@ -118,6 +118,24 @@
 		return timeout / 3600f;
 	}
 
+	private String formatTimeout() {
+		// Names only the units that are not zero, so 5400 seconds gives "1h 30m".
+		int hours = timeout / 3600;
+		int minutes = timeout / 60 % 60;
+		int seconds = timeout % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append("s");
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	public AbstractJobEventListener createCopy() {
 		try {
@@ -132,13 +150,17 @@
 	@Override
 	@XmlTransient
 	public String getEventSourceDescription() {
-		// Produces "<type> <sandbox code> <job file>", leaving out each part that is null.
+		// Produces "<type> <sandbox code> <job file> (timeout <time>)", leaving out the sandbox
+		// and job file when null and the timeout when it is not positive.
 		String description = getJobEventType().name();
 		if (sandbox != null) {
 			description += " " + sandbox.getCode();
 		}
 		if (jobFile != null) {
 			description += " " + jobFile;
+		}
+		if (timeout > 0) {
+			description += " (timeout " + formatTimeout() + ")";
 		}
 		return description;
 	}
